Once a client id has been created, the SDK keeps it for as long as the stored value survives. A host app that wants a fresh id, for instance when its user asks for an identity reset, cannot get one. Clearing the in-memory value only brings the stored id back.

Please let callers replace the client id on demand through `resetCid()`, which should return the new id. The new id must apply to later reads at once and survive a restart. Reads running alongside a reset must get a complete id, old or new. Without a reset, the existing id must stay as it is.

The `cid` getter returns the backing field when it is non-empty. Otherwise it loads the stored value, and it builds, encrypts and saves a new id only when storage also gives an empty string. That suits a stable id, but it means a build can happen only while nothing is stored. No operation here replaces an id that already exists.

The property is a `var`, so assigning to it looks like a way out, but the setter is the default one and touches only the field. Suppose storage holds "A1" and a caller runs `cid = ""`. The next read finds the field empty, loads "A1" again and returns it. Assigning "X" instead makes reads return "X" in this process, but storage still holds "A1", so that is what comes back after a restart. With `resetCid()`, the build might produce "B2": "B2" is saved, put into the field and returned, and the next process loads "B2" as well.

The shortest version would store an empty string, set `cid` to empty and let the getter rebuild. I don't want that, because it throws away the old id before a new one exists. If the build then throws, the app has lost an id that was perfectly usable. Building first avoids this: an exception from `buildClientId` or `encrypt` leaves both the stored value and the field untouched. I also don't want to make the setter persist, since that would change what an assignment does today and would still leave the caller to supply an id.

Building first means the build has to be reachable from outside the getter, so it moves into a private `createAndStoreCid()` used by both paths. The inputs and their order stay the same, and so does the encryption step. The explanation of why the id is saved moves along with the save, because it is just as true for a reset: the inputs include clocks and a random number, so the id could not be recreated later. The storage key gets a private constant, `KEY_CID`, with the same string value, so ids already saved on devices are still found.

Concurrency matters more once the id can change in the middle of a process. Without a lock, a first read and a reset could each build an id and interleave their writes, leaving one id in storage and another in memory. A thread might also go on seeing the old field value after the reset has finished. I therefore put `@Synchronized` on both the getter and `resetCid()`, which makes them share the instance lock. A read that overlaps a reset then returns either the previous id or the new one. The cost is an uncontended lock on each read, which is small next to the work of the callers, who put the id into requests. Concurrent first reads also stop building competing ids.

One ordering detail shifts in the getter. Today the field is assigned before `putString` runs, whereas the helper saves first and the assignment follows. If saving threw, the next read would try again instead of returning an id that was never stored. When saving succeeds, the result is the same as now.

Existing callers read `cid` through the shared instance, as a property or through `getCid()`, and both forms keep working. Anything that copied the id earlier, such as a request already built, keeps the old value until it reads again. Another value, read under "amsAppId", lives in the same store, which is one more reason to overwrite a single key and not clear the store.

A test should start with a stored id, check that a plain read returns it, then call `resetCid()` and check that the returned value, the next read and a read from a second `ClientIdStorage` created afterwards all agree. It should also check that the value differs from the stored one it started with. A further case should make the build fail and confirm that the old id is still returned. Resetting before any read is worth covering too, since it should save one id that the first read then returns.

@@ -2,7 +2,8 @@
  * Keeps a client id in the key-value store named tme_sdk_app_storage, along with one shared
  * instance of the class. The cid getter checks three places in order: the in-memory field, the
  * stored tmesdk_cid value, and finally a newly built id that it saves. After the first read, later
- * reads on the same instance skip storage.
+ * reads on the same instance skip storage. resetCid replaces the id on request, both in the field
+ * and in the store.
  */
 package com.norratra.ad.storage
 
@@ -16,6 +17,9 @@
 
 class ClientIdStorage : KvStorageBase("tme_sdk_app_storage") {
     companion object {
+
+        /** Storage key of the client id. */
+        private const val KEY_CID = "tmesdk_cid"
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls get one instance.
@@ -42,15 +46,35 @@
      * The backing field doubles as the cache, and only a non-empty value counts as loaded.
      */
     var cid: String = ""
+        @Synchronized
         get() {
             if (field.isNotEmpty()) {
                 return field
             }
-            field = getString("tmesdk_cid", "")
+            field = getString(KEY_CID, "")
             // Not stored yet: build an encrypted id from device info and persist it
             if (field.isEmpty()) {
-                field = EncryptManager.encrypt(
-                    EncryptManager.buildClientId(
+                field = createAndStoreCid()
+            }
+            return field
+        }
+
+    /**
+     * Replaces the client id with a newly built one, in storage and in memory, and returns it.
+     * The new id is built first, so a failed build leaves the current id in place. The lock is
+     * the one the cid getter takes, so a concurrent read gets either the old id or the new one.
+     */
+    @Synchronized
+    fun resetCid(): String {
+        val newCid = createAndStoreCid()
+        cid = newCid
+        return newCid
+    }
+
+    /** Builds an encrypted id from device info and saves it. Callers hold the instance lock. */
+    private fun createAndStoreCid(): String {
+        val newCid = EncryptManager.encrypt(
+                EncryptManager.buildClientId(
                     ScreenUtil.getScreenHeight(SdkEnv.getContext()),
                     ScreenUtil.getScreenWidth(SdkEnv.getContext()),
                     DeviceInfo2.language(),
@@ -65,11 +89,10 @@
                     DeviceInfo2.sdkVersion(),
                     (Math.random() * 1000).toString()
                 )
-                )
-                // Saving here keeps the id stable across process restarts, because the build
-                // inputs include the clocks and a random number and would differ on a rebuild.
-                putString("tmesdk_cid", field)
-            }
-            return field
-        }
+        )
+        // Saving here keeps the id stable across process restarts, because the build
+        // inputs include the clocks and a random number and would differ on a rebuild.
+        putString(KEY_CID, newCid)
+        return newCid
+    }
 }
